Inserting an invoice can leave the data half-written. The payer is checked before anything is stored, but the owes are only checked one by one after the invoice has already been created. If the list holds an owe that is already "Facturado", an unknown owe number or the same number twice, the call fails only after the invoice exists and the earlier owes have been stamped with its number and serial. All owes in the list should be checked before anything is written, so that a refused list leaves no invoice and no stamped owes behind.

Today `execute` works in three steps. It loads the id collections of agencies, companies and particulars and rejects a null or unknown payer with `UnaceptablePayerException`. Then it calls `invoiceDao.create(invoiceTo)`. Then it walks `owes`. For each element it casts to `Long`, calls `oweDao.find`, throws `UnaceptableOweException` if the status equals "Facturado", and otherwise sets the invoice number, serial and status and calls `oweDao.update`. The header comment says this openly: the owe check runs after the invoice is created and after earlier owes have been updated.

That ordering is the weakness. The payer check is carefully placed so a bad payer stops the call before any write. The owe checks give no such promise. Any failure while walking the list leaves the invoice in place, and every owe before the failing one already points at it. Whether a surrounding transaction rolls this back depends on how the facade is wired, which probably is not guaranteed for every caller. An action that decides what may be written should not rely on that.

Take owes [10, 11], where 11 is already "Facturado" and the payer is valid. Under the present lines the invoice is created, owe 10 gets the invoice's number and serial with status "Facturado", and then owe 11 is loaded and `UnaceptableOweException` is thrown with 11. The caller sees a failure while an invoice and a stamped owe stay behind. The same happens with [10, 99] when 99 does not exist: `oweDao.find` throws `InstanceNotFoundException` only after 10 has been updated.

The fix I want keeps the payer check first and unchanged, so a bad payer is still reported before anything about owes. Next comes a complete validation pass over `owes`, and only then creation and stamping. I put the validation in a private method, `loadBillableOwes`. It loads each owe once, applies the "Facturado" check, and returns the loaded `OweTo` objects in list order. The stamping loop then iterates that list instead of calling `find` again. This avoids loading every owe twice, and the stamping loop shrinks to the four setter and update lines. The unused counter `i` goes away with it.

I considered keeping the single loop and undoing the earlier writes on failure. That would mean deleting the invoice and restoring each owe's old invoice number, serial and status. It needs compensation logic the DAOs may not support well, and it still exposes the half-written state to anyone reading in between. Checking first and writing afterwards is simpler and matches how the payer check already works.

Duplicates need care. Under the present lines, [10, 10] stamps owe 10 and then loads it again. The second `find` probably sees status "Facturado", so the call fails with `UnaceptableOweException(10)`, again after the writes. A naive validation pass would load 10 twice, find it unbilled both times and let the list through, and a duplicate that used to be refused would be accepted quietly. To keep it refused, the validation keeps a `Set` of the numbers already seen. When `add` returns false it throws `UnaceptableOweException` with that owe's number. Now the refusal happens before any write. I pass `owe.getOweNumber()` to the exception, exactly as the status check does, so the constructor gets the same kind of argument it gets today.

Order of checks inside the pass: each number is cast and loaded first, so an unknown number still raises `InstanceNotFoundException` from the DAO. Next comes the "Facturado" check, then the duplicate check. For [10, 11, 99], with 11 billed and 99 unknown, the new code throws `UnaceptableOweException(11)` and never reaches 99. The old code did the same after stamping 10. So the exception callers see for a given list stays the first failure in list order. Only the writes before it disappear. A non-`Long` element still fails with a `ClassCastException` from the cast, now also before any write.

The new method needs `List`, `ArrayList`, `Set` and `HashSet`. I import them and use raw types to match the rest of the class, which uses raw `Collection` and `Iterator`. The method declares `UnaceptableOweException`, `InstanceNotFoundException` and `InternalErrorException`, the same set `execute` already declares for the owe work. Nothing public changes. The constructor and the `execute` signature stay as they are, and the facade still builds the action and calls `execute`, which still returns the same `invoiceTo` instance.

The comments need care too. The file header describes the old order in detail and would become false, so it now describes checking all owes first. The `execute` javadoc, in Galician like the rest, gains the verification steps and notes that a repeated owe is also refused. The comment above `invoiceDao.create` said it runs before the owe loop. It now says it runs after the checks and before stamping, since the stamping still reads number and serial from `invoiceTo` after creation.

Edge cases: an empty `owes` collection still creates the invoice and stamps nothing, as before. A window remains between validation and update in which another process could bill the same owe. Closing it would need locking at the DAO level, and it is no worse than the present per-owe window. The returned invoice is still the object passed in, possibly filled in by `create`.

A test should pin down that for [10, 11] with 11 billed, `UnaceptableOweException` carries 11, `invoiceDao.create` is never called and owe 10 is never updated. It should check that [10, 99] with 99 unknown throws `InstanceNotFoundException` with no writes, and that [10, 10] throws `UnaceptableOweException` with 10 and no writes. A valid list should create one invoice and update each owe once, with the invoice's number, serial and "Facturado". An unknown payer together with a billed owe should still report `UnaceptablePayerException`.

@@ -1,10 +1,10 @@
 /*
  * Creates one invoice and links a list of owes to it. First the payer id is checked against the
  * ids of agencies, companies and particulars; a null or unknown id stops the call before anything
- * is written. Then the invoice is created. After that each owe number is loaded, refused if
- * already "Facturado", and given the invoice's number and serial with status "Facturado". The owe
- * check runs inside the loop, after the invoice is created and after any earlier owes have been
- * updated.
+ * is written. Then every owe number is loaded and checked: an unknown number, an owe already
+ * "Facturado" or a number listed twice stops the call, still before anything is written. Only
+ * when the whole list passes is the invoice created and each owe given the invoice's number and
+ * serial with status "Facturado".
  */
 package gz.cyberbrain.cyberhotel.model.invoicingfacade.spring.actions;
 
@@ -18,8 +18,12 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InstanceNotFoundException;
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acción: insertar unha factura.
@@ -50,10 +54,12 @@
 	
 	/**
 	 * Executa:
+	 * - comprobación do pagador
+	 * - comprobación de todos os débedos, antes de escribir nada
 	 * - creación da factura
 	 * - actualización dos débedos asociados
 	 * @throws UnaceptablePayerException se o pagador non existe
-	 * @throws UnaceptableOweException se a débeda está facturada
+	 * @throws UnaceptableOweException se a débeda está facturada ou aparece repetida
      * @throws InstanceNotFoundException se a entidade non existe.
 	 * @throws InternalErrorException se se produce algún erro interno.
 	 */
@@ -77,29 +83,56 @@
 			!existentCompanies.contains(currentPayerId)) {
 			throw new UnaceptablePayerException(currentPayerId);
 		}
-		// Created before the owe loop, which reads the number and serial from `invoiceTo` to stamp
-		// on each owe.
+		// Comprobación dos débedos
+		// Every owe is loaded and checked before the invoice exists, so a rejected owe leaves
+		// neither an invoice nor half-stamped owes behind.
+		List billableOwes = loadBillableOwes();
+
+		// Created after the checks and before the owes are stamped, since the stamping reads the
+		// number and serial from `invoiceTo`.
 		invoiceDao.create(invoiceTo);
 		
 		// Actualizar os débedos facturados
-		Iterator iter = owes.iterator();
-		int i = 0;
+		Iterator iter = billableOwes.iterator();
 		while (iter.hasNext()) {
-			// Each element must be a `Long` owe number; an unknown number makes the DAO throw
-			// `InstanceNotFoundException`.
-			OweTo owe = oweDao.find((Long) iter.next());
-			if (owe.getStatus().equals("Facturado")) {
-				throw new UnaceptableOweException(owe.getOweNumber());
-			}
+			OweTo owe = (OweTo) iter.next();
 			owe.setInvoiceNumber(invoiceTo.getInvoiceNumber());
 			owe.setInvoiceSerial(invoiceTo.getInvoiceSerial());
 			owe.setStatus("Facturado");
 			oweDao.update(owe);
-			i++;
 		}
 		
 		// Returns the same `InvoiceTo` instance that was passed in.
 		return invoiceTo;
 	}
 	
+	/**
+	 * Carga e comproba todos os débedos antes de escribir nada.
+	 * @return os débedos cargados, na mesma orde que os números recibidos
+	 * @throws UnaceptableOweException se a débeda está facturada ou aparece repetida
+	 * @throws InstanceNotFoundException se a débeda non existe.
+	 * @throws InternalErrorException se se produce algún erro interno.
+	 */
+	private List loadBillableOwes() throws UnaceptableOweException, InstanceNotFoundException,
+													InternalErrorException {
+		List billableOwes = new ArrayList();
+		Set seenOweNumbers = new HashSet();
+		Iterator iter = owes.iterator();
+		while (iter.hasNext()) {
+			// Each element must be a `Long` owe number; an unknown number makes the DAO throw
+			// `InstanceNotFoundException`.
+			Long oweNumber = (Long) iter.next();
+			OweTo owe = oweDao.find(oweNumber);
+			if (owe.getStatus().equals("Facturado")) {
+				throw new UnaceptableOweException(owe.getOweNumber());
+			}
+			// A number listed twice is refused: it would be billed twice by the same invoice.
+			if (!seenOweNumbers.add(oweNumber)) {
+				throw new UnaceptableOweException(owe.getOweNumber());
+			}
+			billableOwes.add(owe);
+		}
+		return billableOwes;
+	}
+	
 }
